On the course search screen, emptying the search box leaves the results of the last search on display. A user who clears "math", or deletes it down to nothing or only spaces, sees an empty box above a list of math courses. A search still loading at that moment can also fill the list afterwards. The list should become empty whenever the box is empty or blank, and late results of the dropped search must not appear. Clearing must not count as a search in analytics or raise the offline toast. The offline toast on opening the screen stays.

The cause is in `onTextChanged`. When the text is not blank, it calls `performSearch` and shows `clearField`. When the text is blank, it only hides `clearField`. Nothing is written to `bookSearchQuery`, so the switchMap keeps the `LiveData` of the last non-blank query as its source. The old list therefore stays on display, and a result that is still on its way is delivered as if the user still wanted it.

Writing a blank query alone would not cure this. For a null or blank query, `searchBooks` returns a new `MutableLiveData()` that has no value. Switching to it does detach the earlier source, which deals with late results, but nothing is emitted, so the observer is never told to drop the list it already submitted. The blank case needs a source that actually holds a value, and that value should be null. `bookSearchLiveData` then emits null, which the observer probably hands to the adapter's `submitList`. The paging library treats a null list there as an empty one, provided `VideoCourseAdapter` does not override it, which is worth checking.

I could instead submit null to the adapter straight from the text listener. That would empty the list at once, but the switchMap would still follow the old query, and a slow response would put the courses back. Passing the change through `bookSearchQuery` solves both halves with one write. I also don't want to call `performSearch` with blank text, because it logs `dalrevo_course_searched` each time, and clearing a field is not a search. A small `clearSearch` that only sets the query to null keeps the analytics as they are.

The offline toast needs care. Today the opening null value reaches the else branch of `searchBooks`, and that is what shows "Please Connect to Internet" when the screen opens without a connection. If null now also means that the box was emptied, leaving the toast there would show it every time someone clears the box offline, which doesn't happen today. So the null and blank case returns early without a toast, and `setupViewModel` does the opening check itself. It runs slightly earlier than the switchMap would have, but the user still sees the same message on opening. Both places share one helper, so the text exists only once.

A non-blank query typed while offline is a different case, and I leave it alone. It still shows the toast and returns a `MutableLiveData` without a value, so the previous results remain. The user has asked for something that can't be fetched, and keeping the last list is the documented behaviour. Only a blank query means that no results are wanted.

Take "math" typed online and then cleared. Under the present lines, `bookSearchQuery` still holds "math" after the clear, `searchBooks` is not called again, and the math courses stay. Under the new lines, the value becomes null, `searchBooks(null)` returns a source holding null, and the list empties. If the text goes from "math" to a single space, `isBlank` is true, so the outcome is the same. With "math" typed offline, both versions show the toast and leave the list unchanged.

On opening, the null query now emits null once, where it used to emit nothing. The adapter has no list at that point, so this makes no visible difference. Deleting a space so that the box goes from blank to empty writes null a second time, which is equally harmless. `CourseHomeActivity` starts this screen with a plain intent, and nothing about that changes.

A test should search for "math", let results arrive, clear the box and check that the adapter has no items. A second should clear the box before the results are delivered, then deliver them and check that the list stays empty. It is also worth pinning that clearing logs no search event, that clearing offline shows no toast, and that opening offline still shows exactly one. Finally, a non-blank query typed offline should keep the earlier results on display.

@@ -80,13 +80,29 @@
         MagtappApplication.trackEvent("dalrevo_course_searched", bundle)
     }
 
+    /**
+     * Drops the current query, which empties the list and detaches any search still loading. It is
+     * not a search, so no analytics event is logged.
+     */
+    private fun clearSearch() {
+        bookSearchQuery.value = null
+    }
+
+    private fun showOfflineToast() {
+        showToastMessage("Please Connect to Internet")
+    }
+
     private fun setupViewModel() {
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(CourseViewModel::class.java)
 
+        // A null query never shows the offline toast, so the check on opening is made here.
+        if (!isNetworkConnected()) {
+            showOfflineToast()
+        }
+
         // Starts with a null value, so once the observer is active the switchMap calls
-        // searchBooks(null) and gets an empty source; if offline, that also shows the toast when
-        // the screen opens.
+        // searchBooks(null) and the list starts out empty.
         bookSearchQuery.value = null
         bookSearchLiveData = Transformations.switchMap(bookSearchQuery) {
             searchBooks(it)
@@ -99,18 +115,24 @@
     }
 
     /**
-     * A null, blank or offline query returns a fresh MutableLiveData that never emits, so the list
+     * A null or blank query returns LiveData that holds null, so the observer empties the list. A
+     * non-blank query while offline returns a fresh MutableLiveData that never emits, so the list
      * keeps showing the previous results. For example, "math" while offline shows the toast and
      * leaves the list unchanged.
      */
     private fun searchBooks(query: String?): LiveData<PagedList<Course>> {
 
-        return if (isNetworkConnected() && query != null && query.isNotBlank()) {
+        if (query == null || query.isBlank()) {
+            val noResults = MutableLiveData<PagedList<Course>>()
+            // The value must be set, even to null, or the observer would not be called.
+            noResults.value = null
+            return noResults
+        }
+
+        return if (isNetworkConnected()) {
             viewModel.searchCourses(query)
         } else {
-            if (!isNetworkConnected()) {
-                showToastMessage("Please Connect to Internet")
-            }
+            showOfflineToast()
             MutableLiveData()
         }
 
@@ -150,6 +172,8 @@
                     performSearch(p0.toString())
                     binding.clearField.show()
                 } else {
+                    // An empty box must not keep the results of the text that was removed.
+                    clearSearch()
                     binding.clearField.hide()
                 }
             }
